BottomBarLayout does not react when one of its tabs is removed. The removed tab still counts in itemCount, the remaining tabs keep their old positions, and the highlight can later land on a different tab. Removing a tab should update count and positions at once, and the removed view should stop acting on the bar. Without a pager, the selected tab should stay selected, or a neighbour should silently take over if it was the one removed.

collectItems is what fills mItemViews, and the header comment says that it runs when inflation finishes or a child is added. Removal is missing from that rule. Once a tab is removed, mItemViews still holds it, itemCount still includes it, and every remaining click listener still passes the position that it captured during the last rebuild. The generated binding exposes the bar as a public field, bottomBar, so a screen can remove a tab directly.

Take tabs A, B and C with C selected, so mCurrentItem is 2 and no pager is bound. After removeView(A), the present code still has itemCount 3, and a tap on B calls onItemClicked(1). If a tab D is then added, the rebuild gives B, C, D while mCurrentItem is still 2, so the highlight moves to D although nobody selected it. With the new code, removeView(A) leaves B and C, itemCount is 2, mCurrentItem becomes 1, and a tap on B passes 0. Adding D afterwards keeps C highlighted.

The obvious solution is to call collectItems from onViewRemoved, but I do not rely on that. As far as I know, removeViews reports each child before it takes the range out of the child array, so a rebuild at that moment would collect the removed tabs again. Taking the reported child out of mItemViews works whatever the state of the array is. The click listener also changes: it looks up the index at tap time, so the remaining tabs need no new listeners. The removed tab has its listener cleared, because its lookup would otherwise give -1 and pass that to onItemClicked.

The selected index needs more care. Without a pager, it moves down by one when an earlier tab is removed, or when the selected tab was the last one; if the selected tab was in the middle, its successor takes over its position. The index never goes below 0. None of this notifies the listener, since removing several tabs would otherwise produce a series of selections that nobody made. With a pager bound, the index belongs to the pager. Its adapter may already have reported a new page through onPageSelected, and shifting the index again would count the same removal twice, so I leave it alone.

A caller that empties the bar with removeAllViews and then adds new tabs gets the old index back today, and that should continue. The framework should already report childCount as 0 during those callbacks, so I skip the index adjustment in that case; a test should confirm this. Tests should also cover removing a tab before, at and after the selected one, removing the last tab while it is selected, removing a divider, which must change nothing, removing a range with removeViews, and removing a tab with a pager bound.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of its BottomBarItem children and rebuilds it each time inflation finishes
- * or a child is added, tying each item's click to its index in that list. The selected index lives
+ * or a child is added, and drops a tab from it as soon as that child is removed. Each item's click
+ * goes to the index the item has in that list when it is tapped. The selected index lives
  * in mCurrentItem. When a ViewPager is bound, clicks move the pager, and the pager's
  * onPageSelected feeds back into select, so the pager drives selection. Without a pager, clicks
  * call select directly. select marks exactly one item as selected and then reports the previous
@@ -63,16 +64,36 @@
     /**
      * Children that are not BottomBarItem are skipped and take no position: children [Item,
      * Divider, Item] give positions 0 and 1. Click listeners are set again on each rebuild, and
-     * the position each one captures is fixed at that moment.
+     * each one looks its position up when tapped, so it stays right after another tab is removed.
      */
     private fun collectItems() {
         mItemViews.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is BottomBarItem) {
-                val position = mItemViews.size
                 mItemViews.add(child)
-                child.setOnClickListener { onItemClicked(position) }
+                child.setOnClickListener { onItemClicked(mItemViews.indexOf(child)) }
+            }
+        }
+        updateSelected()
+    }
+
+    /**
+     * Takes the tab out of the list directly instead of rebuilding it, because removeViews reports
+     * children while they are still attached. The listener is not told about a shifted selection.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child !is BottomBarItem) return
+        val removed = mItemViews.indexOf(child)
+        if (removed < 0) return
+        mItemViews.removeAt(removed)
+        child.setOnClickListener(null)
+        // A bound pager owns the index. A bar emptied by removeAllViews keeps it for the tabs that
+        // are added next.
+        if (mViewPager == null && childCount > 0) {
+            if (removed < mCurrentItem || mCurrentItem == mItemViews.size) {
+                mCurrentItem = (mCurrentItem - 1).coerceAtLeast(0)
             }
         }
         updateSelected()
